The integral mall list builds every row from scratch each time the list asks for one, even when nothing has changed. Scrolling the carousel header off screen and back gives the user a brand new carousel, and the whole grid is inflated and filled again. Rows should survive scrolling and repeated layout passes, so the carousel and grid come back as they were. They must still be refreshed after new carousel data is set or the adapter is notified of a change; a silent change to the data need not show before then. Row order and row count stay the same.

The adapter describes a very short list: an optional carousel header, one row holding the whole grid, and an optional loading footer. Because there are at most three rows, each one is heavy. The header is a complete carousel and the grid row contains every item, so building a row again costs far more here than in an ordinary list of small rows.

Today getView ignores convertView. Every branch either constructs a new IntegralMallHeaderView, inflates integralmall_gridview and gives it a new NewsAdapter, or sets up a new FooterView. A list view asks for a row again whenever it scrolls back into sight, and may also ask while measuring itself, so this work repeats with no change in the data behind it.

The cost is not only time. A new header knows nothing of the page the old one was on, so the user probably finds the carousel back at its start after scrolling down and up. Each new header also receives the same ImageView objects from the static imageViews list. A view can have only one parent, so the fewer headers compete for those images the better.

The adapter cannot simply start returning convertView, because it never declares row types. By default a list view treats all rows as one kind, so it could offer the old grid view when it wants a header. The first need is therefore a proper answer to which row sits at which position, given through getItemViewType and getViewTypeCount.

That also clears up an awkwardness. The layout of the list is worked out twice, once in the nested conditional in getCount and once in the branches of getView, and the footer and grid code each appear twice because their position depends on the header. With getItemViewType as the only mapping, getView becomes a switch over three row types and each row is built in one method. getCount becomes one grid row plus one for each optional row.

The values stay the same. With topArticleNum 5 and isHasMore true, the present code counts 3 and gives header, grid and footer; the new code counts 1 plus 1 plus 1 and maps positions 0, 1 and 2 to ROW_HEADER, ROW_GRID and ROW_FOOTER. With topArticleNum 0 and isHasMore true, both give 2 rows, grid then footer. With topArticleNum 0 and nothing more to load, both give the grid alone.

The second need is to know when a recycled row is out of date. The lists are held by reference, so comparing references says nothing: a caller can add items to the same list and pass it again. I prefer a counter, dataVersion, which goes up in setAllDatas and in notifyDataSetChanged. A header or grid row carries as its tag the version it was filled from, and is returned untouched only while that still equals the current one.

Both places have to move the counter. IntegralMallActivity calls setAllDatas, then setHasMore, then notifyDataSetChanged, so one refresh raises it by two, which is harmless because only equality matters. Raising it in setAllDatas alone would miss a caller that changes the list in place and only notifies; raising it in notifyDataSetChanged alone would miss new carousel data followed by a plain redraw. setHasMore needs no part in this, since it affects only whether the footer exists.

For the header I considered keeping the one headerView in the field and returning it every time. That is risky: a list that measures its rows may ask for position 0 while the displayed header is still attached, and handing the same view out twice would either fail or pull it out of the visible row. Recycling through convertView avoids this, because the list only offers views it is not displaying.

There is a catch in returning bare header views, though. After a refresh the old header is offered, is found stale and is replaced by a different view, so the list keeps the stale one in its pool and may offer it again later in place of the good one. Putting the header inside a plain FrameLayout solves that. The frame is the row; a stale frame gets its contents swapped and is itself returned, so no outdated row is left behind. The frame adds one level of nesting and passes the header the same unbounded height the list gives a row with no fixed height.

Take the scroll case with concrete values. Suppose topArticleNum is 5 and the row was filled at version 2. The user scrolls down and back, and getView is called for position 0 with that row as convertView. Under the present code it constructs a second IntegralMallHeaderView. Under the new code the tag 2 equals dataVersion 2 and the same frame returns with the same header in it. If a refresh has since moved the version to 4, the tag no longer matches and the frame receives a new header with the current titles, data and columnId.

The grid row works the same way. A recycled layout at the current version is returned with its NewsAdapter in place. At an older version the layout is kept but gets a new NewsAdapter, built with the same arguments as now, so a changed columnId reaches it. The footer has fixed text, progress state and background, so any recycled footer is good as it is and needs no version. A refresh that takes topArticleNum from 0 to 5 turns position 0 from grid into header, and the row types keep the old grid view from being offered for it.

One behaviour does shift. Until now a silent change to a list could appear merely because a row was rebuilt on scrolling; afterwards it appears only once the adapter is notified or setAllDatas is called. That is the normal contract of an adapter and matches what the activity already does. Two things should still be checked elsewhere: whether the carousel stops any automatic paging when detached and resumes it when attached again, and whether NewsAdapter draws state, such as a read marker, that changes without a notification.

A test should pin the count and row types for all four combinations of header and footer. It should then ask for the header and grid rows twice, passing the first result back, and expect the same row, with the same child inside the header frame. After notifyDataSetChanged, and separately after setAllDatas, the header frame should hold a different child and the grid a different adapter. A footer passed back should always be returned unchanged.

@@ -2,8 +2,9 @@
  * Backs a list with at most three rows: an optional carousel header built from the top-article
  * data, a grid of items from dataList, and a loading footer when more data is expected. The
  * constructor fixes the context, grid data and carousel images. setAllDatas and setHasMore then
- * decide which rows exist, so call them before the list redraws: getCount and getView read the
- * same topArticleNum and isHasMore flags and must agree. Grid images go through the shared
+ * decide which rows exist, so call them before the list redraws. getItemViewType alone maps a
+ * position to its row. Header and grid rows are reused as they stand until setAllDatas or
+ * notifyDataSetChanged marks the data as changed. Grid images go through the shared
  * ImageLoader with a listener that fades each URI in only the first time it loads.
  */
 package com.galvovex.petroleummews.adapter;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +52,16 @@
     private Context mContext;
     private String TAG = "IntegralmallAdapter";
     /**
-     * Holds the caller's list reference rather than a copy, so changes the caller makes to that
-     * list show up in the grid rows.
+     * Row types reported to the list, which recycles views separately for each type. They must
+     * stay within 0 and ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_GRID = 1;
+    private static final int ROW_FOOTER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+    /**
+     * Holds the caller's list reference rather than a copy. Changes the caller makes to that list
+     * show up in the grid row once notifyDataSetChanged or setAllDatas is called.
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     /**
@@ -71,6 +81,11 @@
     private IntegralMallPagerAdapter topAdapter;
     private GridView grieView;
     private IntegralMallHeaderView headerView;
+    /**
+     * Goes up whenever the data may have changed. Header and grid rows carry the version they were
+     * filled from as their tag, so a recycled row with an older tag is filled again.
+     */
+    private int dataVersion;
 
     /**
      * 是否有更多
@@ -93,7 +108,7 @@
         this.mContext = mContext;
         this.dataList = dataList;
         // The carousel images are kept in a static field, so constructing another adapter replaces
-        // the images for every instance.
+        // the images that every instance gives to the next header it builds.
         IntegralmallAdapter.imageViews = imageViews;
         imageLoader = ImageLoader.getInstance();
         animateFirstListener = new AnimateFirstDisplayListener();
@@ -104,13 +119,15 @@
 
     /**
      * Stores the carousel data by reference. topArticleNum above zero adds the header row, which
-     * shifts the grid from position 0 to position 1.
+     * shifts the grid from position 0 to position 1. Rows built before this call are filled again
+     * the next time the list asks for them.
      */
     public void setAllDatas(ArrayList<HashMap<String, String>> AllDatas, int columnId, int topArticleNum, String[] pagetitles) {
         this.AllDatas = AllDatas;
         this.columnId = columnId;
         this.topArticleNum = topArticleNum;
         this.pagetitles = pagetitles;
+        dataVersion++;
     }
 
 
@@ -123,13 +140,47 @@
         this.isHasMore = isHasMore;
     }
 
+    /**
+     * The lists are held by reference and may have been changed in place, so every notification
+     * makes the existing header and grid rows out of date.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // Counts rows as one grid row, plus one header row if topArticleNum > 0, plus one footer
-        // row if isHasMore. For example, topArticleNum 5 with more data gives 3 rows (header,
-        // grid, footer), and topArticleNum 0 with no more data gives 1 row (grid only).
-        return isHasMore ? (topArticleNum > 0 ? 3 : 2) : (topArticleNum > 0 ? 2 : 1);
+        // The grid row always exists. For example, topArticleNum 5 with more data gives 3 rows
+        // (header, grid, footer), and topArticleNum 0 with no more data gives 1 row (grid only).
+        int count = 1;
+        if (topArticleNum > 0) {
+            count++;
+        }
+        if (isHasMore) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that maps a position to its row: the header if there is one, then the grid,
+     * then the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int gridPosition = topArticleNum > 0 ? 1 : 0;
+        if (position < gridPosition) {
+            return ROW_HEADER;
+        }
+        return position == gridPosition ? ROW_GRID : ROW_FOOTER;
     }
 
     @Override
@@ -145,60 +196,85 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused, so each call builds a new view for its row. The row a
-        // position holds depends on whether the header exists.
-        if (position == 0) {
-            // Each call builds a new header and overwrites headerView. The empty strings and the
-            // columnId string are passed through to the header view as given.
-            if (topArticleNum > 0) {
-                //头部幻灯图标题和控制点
-                headerView = new IntegralMallHeaderView(
-                        mContext,
-                        imageViews,
-                        pagetitles, AllDatas,
-                        columnId,
-                        "",
-                        "" + columnId,
-                        topArticleNum);
-                return headerView;
-            } else {
-                // Without a header, position 0 is the grid row, filled by a NewsAdapter over the
-                // same dataList.
-                View recommendView = View.inflate(mContext, R.layout.integralmall_gridview, null);
-                MyGridView myGirdView = (MyGridView) recommendView.findViewById(R.id.integralmall_gv);
-                myGirdView.setAdapter(new NewsAdapter(activity, dataList, columnId, "", 0, columnId,
-                        null));
-                return recommendView;
-
-            }
-        } else if (position == 1) {
-            // Position 1 is the grid when a header occupies position 0. Otherwise it can only be
-            // the footer, because a count of 2 without a header means isHasMore is set.
-            if (topArticleNum > 0) {
-                View recommendView = View.inflate(mContext, R.layout.integralmall_gridview, null);
-
-                MyGridView myGirdView = (MyGridView) recommendView.findViewById(R.id.integralmall_gv);
-                myGirdView.setAdapter(new NewsAdapter(activity, dataList, columnId, "", 0, columnId,
-                        null));
-                return recommendView;
-            } else {
-                FooterView listMoreView = new FooterView(mContext);
-                listMoreView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
-                listMoreView.setProgressVisibility(View.VISIBLE);
-                listMoreView.setGravity(Gravity.CENTER);
-                listMoreView.setBackgroundResource(R.drawable.list_footer_view_bg);
-                return listMoreView;
-            }
-        } else {
-            // Reached only at position 2, which exists only when both the header and isHasMore are
-            // present. The footer shows a spinner and the loading text.
-            FooterView listMoreView = new FooterView(mContext);
-            listMoreView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
-            listMoreView.setProgressVisibility(View.VISIBLE);
-            listMoreView.setGravity(Gravity.CENTER);
-            listMoreView.setBackgroundResource(R.drawable.list_footer_view_bg);
-            return listMoreView;
-        }
+        // The list only hands back a view that was built for the same row type, so each method
+        // below knows what kind of convertView it gets.
+        switch (getItemViewType(position)) {
+            case ROW_HEADER:
+                return getHeaderRow(convertView);
+            case ROW_GRID:
+                return getGridRow(convertView);
+            default:
+                return getFooterRow(convertView);
+        }
+    }
+
+    /**
+     * Returns the carousel row. The header sits in a frame so that an outdated row can take a new
+     * header and still be the same view to the list, which then keeps no stale row for later.
+     */
+    private View getHeaderRow(View convertView) {
+        FrameLayout headerRow = (FrameLayout) convertView;
+        if (headerRow == null) {
+            headerRow = new FrameLayout(mContext);
+        } else if (isCurrent(headerRow)) {
+            return headerRow;
+        }
+
+        //头部幻灯图标题和控制点
+        headerView = new IntegralMallHeaderView(
+                mContext,
+                imageViews,
+                pagetitles, AllDatas,
+                columnId,
+                "",
+                "" + columnId,
+                topArticleNum);
+        headerRow.removeAllViews();
+        headerRow.addView(headerView);
+        headerRow.setTag(dataVersion);
+        return headerRow;
+    }
+
+    /**
+     * Returns the row holding the whole grid. An outdated row keeps its layout and gets a new
+     * NewsAdapter over dataList.
+     */
+    private View getGridRow(View convertView) {
+        View recommendView = convertView;
+        if (recommendView == null) {
+            recommendView = View.inflate(mContext, R.layout.integralmall_gridview, null);
+        } else if (isCurrent(recommendView)) {
+            return recommendView;
+        }
+
+        MyGridView myGirdView = (MyGridView) recommendView.findViewById(R.id.integralmall_gv);
+        myGirdView.setAdapter(new NewsAdapter(activity, dataList, columnId, "", 0, columnId,
+                null));
+        recommendView.setTag(dataVersion);
+        return recommendView;
+    }
+
+    /**
+     * Returns the loading row with its spinner and text. It shows no data, so a recycled footer is
+     * always good as it is.
+     */
+    private View getFooterRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        FooterView listMoreView = new FooterView(mContext);
+        listMoreView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
+        listMoreView.setProgressVisibility(View.VISIBLE);
+        listMoreView.setGravity(Gravity.CENTER);
+        listMoreView.setBackgroundResource(R.drawable.list_footer_view_bg);
+        return listMoreView;
+    }
+
+    /**
+     * Whether a recycled row was filled from the data as it stands now.
+     */
+    private boolean isCurrent(View row) {
+        return Integer.valueOf(dataVersion).equals(row.getTag());
     }
 
 
